The local TXT reader test stops paging as soon as the first chapter opens, so a second chapter that is never found, or carries the wrong title or text, goes unnoticed. It should keep reading until the second chapter and check that too, because moving between real chapters is the usual case.

The GBK test opens the file at chapter index 0, turns pages until that index changes, and then checks that it is 1, that the name is 第一章 雨夜 and that the first page holds the rain sentence. That covers only the step from the opening text into a chapter. The step from one titled chapter to the next is never taken, although that is what a reader of a real book does most of the time.

Suppose the parser misses the second heading and runs everything after the first one together. Today the loop leaves 0, the index is 1, the name and first page match, and the test passes. With the longer walk, paging goes on from index 1; the index never leaves 1, the turns run out, and the check for 2 fails. With a correct parser the index becomes 2, the name is 第二章 来客 and the first page contains 清晨有人敲门. A parser that advances the index but keeps the old title or old pages also fails, since both are checked.

The loop is tied to index 0 in its condition, so I move it into a small helper that takes the chapter to leave and a limit on turns. Copying the loop with another number would work, but the rule about stopping would then live in two places. I carry on in the same test because the reader already stands at the start of chapter 1 there, and a separate test would have to repeat the opening and the first walk.

The limit needs care. Twenty turns is the existing bound for the short opening part and I keep it, so that check is no looser. Chapter 1 is probably much longer, and its page count depends on screen and font size, so I allow 200 turns there; it remains a guard against an endless loop and not a claim about the number of pages. Another test class opens the same GBK file through open and writeTxt, so both keep their signatures and behaviour.

@@ -75,6 +75,17 @@
         return activity.getReadFragment();
     }
 
+    /**
+     * Turns pages until the reader leaves the given chapter, at most maxTurns times, so a chapter
+     * that never ends cannot loop forever.
+     */
+    static void turnPast(LocalReadFragment reader, int chapter, int maxTurns) throws Exception {
+        for (int i = 0; i < maxTurns && reader.currChapterId == chapter; i++) {
+            reader.showNext();
+            AppHost.settle();
+        }
+    }
+
     @Test
     public void aGbkFileShowsItsFirstPageAndTurnsToTheNextChapter() throws Exception {
         LocalReadFragment reader = open(writeTxt("雨夜来客.txt", new byte[0], "GBK"));
@@ -82,15 +93,16 @@
         assertTrue(reader.pageList.get(0).getPageString(), reader.pageList.get(0).getPageString().contains("作者：佚名"));
         assertEquals(0, reader.currChapterId);
 
-        // Turns at most 20 pages and stops as soon as the chapter index leaves 0, so a first part
-        // that never ends cannot loop forever.
-        for (int i = 0; i < 20 && reader.currChapterId == 0; i++) {
-            reader.showNext();
-            AppHost.settle();
-        }
+        turnPast(reader, 0, 20);
         assertEquals(1, reader.currChapterId);
         assertEquals("第一章 雨夜", reader.chapterName);
         assertTrue(reader.pageList.get(0).getPageString().contains("窗外的雨下了一整夜"));
+
+        // A full chapter takes more pages than the header, so it gets a wider limit.
+        turnPast(reader, 1, 200);
+        assertEquals(2, reader.currChapterId);
+        assertEquals("第二章 来客", reader.chapterName);
+        assertTrue(reader.pageList.get(0).getPageString().contains("清晨有人敲门"));
     }
 
     @Test
